The bottom sheet picker always opens scrolled to the top, so the first value sits in the snap position no matter what the field currently holds. If a user opens a phone-type or country picker and presses Done without scrolling, the field quietly switches to the first entry. Callers should be able to say which value is current, so the list opens with that value already centred and Done with no scrolling keeps it. Callers that pass no current value must behave exactly as today.

Today the picker takes only the string array and the callback. `show` creates the dialog, calls `set(values, clientCallback)`, applies the window parameters and shows it. `onCreateView` wires the recycler view to the adapter, a fresh `LinearLayoutManager` and the `LinearSnapHelper`, and nothing moves the list afterwards. So the first layout puts adapter position 0 at the top. When Done is pressed, `textPickerAdapter.getMiddleItemIndex()` decides the index and `values[index]` is passed to the callback.

The problem shows up wherever the picker edits an existing value. The account editing screen opens it for phone types, email types, countries, states and address types, and each of those fields already has a current value. Because the dialog cannot be told which entry that is, it opens on whatever the adapter treats as the middle item at rest. A user who opens the sheet only to look and then presses Done overwrites the field. Even a user who means to change the value has to scroll from the top to find where they were. For a list of countries that is a long way.

What I want is an optional starting index. It travels the same way the values and callback already do, through `set`, which `show` calls. It is then applied once the recycler view exists. I am adding a second `show` and a second `set` that take an `int initialIndex` between the values and the callback. The existing two-argument forms stay and delegate with a sentinel, `NO_INITIAL_INDEX` = -1. Every current call site, such as `SelectionDialog.show(getFragmentManager(), data, this)`, keeps compiling and keeps the top-of-list behaviour. The field defaults to the same sentinel, so a dialog built by the framework without `set` does nothing new either.

Applying the index needs care because the picker snaps. Calling `scrollToPosition` alone is not enough. `LinearLayoutManager` brings the item into view, but it rests it at the top or bottom edge, not at the centre. The snap helper only settles the list after a fling or a user scroll, so a programmatic jump leaves the item off centre. In that state the middle item is probably a different value. I could work out a pixel offset myself and call `scrollToPositionWithOffset`. That would duplicate what `LinearSnapHelper` already knows, and it needs the item height, which is not known before layout.

Instead I first call `scrollToPosition(position)` so the target has a view. Then I wait for the recycler view's layout with an `OnLayoutChangeListener`. Once `findViewByPosition` returns the child, I ask `linearSnapHelper.calculateDistanceToFinalSnap(layoutManager, target)` for the exact offset it would use to centre that child, and `scrollBy` that distance. The final resting position is then the one the snap helper itself would have produced, so it matches what `getMiddleItemIndex` expects after a real user scroll.

I post the `scrollBy` rather than running it inside the layout callback, so the recycler view is not asked to scroll while it is still finishing a layout pass. A programmatic `scrollBy` also dispatches `onScrolled`. If the adapter tracks the middle item through a scroll listener, which is probably how `getMiddleItemIndex` works, it sees this move the same way it sees a finger scroll. That is worth checking in the adapter, but nothing in the dialog depends on a different mechanism.

The listener stays registered until a layout actually produces a view for the target position. Only then does it remove itself. A first pass with zero height therefore does not waste the attempt, and later layouts, such as a keyboard or rotation relayout, do not keep re-centring over the user's own scrolling. The runnable checks that the recycler view still has the same layout manager before scrolling. If `onDestroyView` has already cleared it with `setLayoutManager(null)`, the scroll is skipped instead of acting on a torn-down list.

I only start the scroll when `savedInstanceState` is null. On recreation the recycler view restores its own scroll state, and forcing the initial index again would undo whatever the user had scrolled to. Bounds are checked once: an index below 0 or at or beyond `values.length`, or a null array, means no scroll. A caller passing a stale index after the array changed then gets today's behaviour instead of a crash or a wrong pick. Index 0 is allowed and harmless. The snap helper's distance for the first item asks for an upward scroll that the list cannot make, so it stays where it is today.

Take values {"Home", "Work", "Mobile"}, shown with the two-argument `show`. Under the present lines and the new ones alike, the list opens at the top. Pressing Done straight away reports whatever the middle item is at rest, exactly as now. With `show(fm, values, 2, callback)`, the current code has no such call. The new code scrolls position 2 into range, measures "Mobile" against the centre and scrolls by that distance. Pressing Done immediately then gives `getMiddleItemIndex()` == 2 and the callback receives ("Mobile", 2). With `show(fm, values, 5, callback)` the index fails the `< values.length` check, nothing scrolls, and the result is the same as the two-argument form.

The class header comment describes how values and the callback arrive and what the recycler view does in `onCreateView`, so it gains a sentence about the optional initial index. That keeps it accurate. The `onCreateView` comment about the snap helper stays true, and the new call sits right after `attachToRecyclerView`, because the layout manager must be set before the call can scroll it. `onDestroyView` needs no change. The layout listener belongs to the recycler view being destroyed, and the runnable guards against the cleared layout manager.

A test should pin down three things. With no index, or an out-of-range one, the middle index after showing is unchanged from today. With a valid index on a list long enough to scroll, pressing Done without touching the list reports that index and `values[index]`. After a recreation with saved state, the restored scroll position wins over the initial index.

@@ -4,6 +4,8 @@
  * set (show does this) before onCreate builds the adapter and snap helper from them. Those two
  * objects last for the fragment's lifetime, while the recycler view is wired up in onCreateView
  * and unwired in onDestroyView. Cancel and Done both close the dialog, but only Done calls back.
+ * An optional initial index brings that value to the centre when the list is first shown; without
+ * one, or with one outside the array, the list starts at the top as before.
  */
 package com.privonix.touch.android.dialogs;
 
@@ -28,15 +30,23 @@
     private View btnDone;
     private RecyclerView rvOptions;
 
+    private static final int NO_INITIAL_INDEX   = -1;
+
     private String[] values;
+    private int initialIndex                    = NO_INITIAL_INDEX;
     private Callback clientCallback;
     private TextPickerAdapter textPickerAdapter;
     private LinearSnapHelper linearSnapHelper;
 
     public static void show(FragmentManager fm, String[] values, Callback clientCallback)
     {
+        show(fm, values, NO_INITIAL_INDEX, clientCallback);
+    }
+
+    public static void show(FragmentManager fm, String[] values, int initialIndex, Callback clientCallback)
+    {
         SelectionDialog dialog                  = new SelectionDialog();
-        dialog.set(values, clientCallback);
+        dialog.set(values, initialIndex, clientCallback);
 
         BaseDialogFragment.DialogParams params  = new BaseDialogFragment.DialogParams();
         params.windowGravity                    = Gravity.BOTTOM;
@@ -51,7 +61,13 @@
 
     public void set(String[] values, Callback clientCallback)
     {
+        set(values, NO_INITIAL_INDEX, clientCallback);
+    }
+
+    public void set(String[] values, int initialIndex, Callback clientCallback)
+    {
         this.values = values;
+        this.initialIndex = initialIndex;
         this.clientCallback = clientCallback;
     }
 
@@ -77,6 +93,11 @@
         // scrolling with the item closest to the centre snapped there, which is what
         // getMiddleItemIndex relies on.
         linearSnapHelper.attachToRecyclerView(rvOptions);
+        // Only on a fresh start; on recreation the recycler view restores the user's own position.
+        if (savedInstanceState == null)
+        {
+            scrollToInitialIndex();
+        }
 
         GlobalClickListener listener            = new GlobalClickListener();
         btnCancel.setOnClickListener(listener);
@@ -93,6 +114,49 @@
         rvOptions.setAdapter(null);
         rvOptions.setLayoutManager(null);
         super.onDestroyView();
+    }
+
+    private void scrollToInitialIndex()
+    {
+        if (values == null || initialIndex < 0 || initialIndex >= values.length)
+        {
+            return;
+        }
+
+        final RecyclerView recyclerView         = rvOptions;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int position                      = initialIndex;
+        // Bring the item into the laid-out range first, then, once it has a view, move it by the
+        // distance the snap helper would use, so it rests in the centre like after a user scroll.
+        layoutManager.scrollToPosition(position);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                final View target               = layoutManager.findViewByPosition(position);
+                if (target == null)
+                {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable()
+                {
+                    @Override public void run()
+                    {
+                        if (recyclerView.getLayoutManager() != layoutManager)
+                        {
+                            return;
+                        }
+                        int[] distance          = linearSnapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+                        if (distance != null)
+                        {
+                            recyclerView.scrollBy(distance[0], distance[1]);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public interface Callback
